Starting the bunker service and submitting capture requests both track an early exit in a mutable flag, and the service start evaluates its condition twice. Simplify both so each decision is made once, where it applies. Apart from that single evaluation, behaviour should stay the same.

In startService, the condition service.enabled && relays.isNotEmpty() is written twice under startMutex: once to reset lastError and set the status to STARTING, and once to fill shouldStart, which is only tested after the unlock. submitCaptureRequests has the same habit: accepted begins as true, becomes false in a single branch, and is tested immediately afterwards. Neither flag carries anything that a return at the point of decision would not express.

The repetition in startService is more than noise, because service.enabled is read twice. If it can change without startMutex being held, which I still have to check, the two reads can disagree. With relays holding one entry and enabled going from true to false between the reads, the present code sets the status to STARTING and then returns without calling startBunker. With a single check, the first read gives true, so the status is set and startBunker is called. In the opposite case, false then true, the present code starts without setting STARTING, while the new code returns and leaves the status alone.

I prefer returning from inside the try block to keeping a val shouldStart, since the finally block still unlocks startMutex on that path and no variable has to outlive the lock. startBunker must stay below the finally block, so that it still runs only after the lock is released, and the comment about this stays true. In submitCaptureRequests, the return goes directly after onSubmitResult, so a directly submitted request still never reaches the queueing part. Inverting that condition and nesting the queueing inside it would only add indentation.

Tests should pin down that a disabled service, or an empty relay list, leaves status and lastError untouched, never calls startBunker and leaves startMutex unlocked. An enabled service with one relay should show STARTING before startBunker is called with 0 as its last argument. For capture requests, an active session different from camera should give one submit and no queued entry, while a null session or one equal to camera should go on to queueing.

@@ -68,20 +68,16 @@
         // Relays are read before taking the lock. A failing config read gives an empty list, which
         // keeps the bunker from starting.
         val relays = runCatching { mobile.getRelayConfig(null).bunkerRelays }.getOrDefault(emptyList())
-        var shouldStart = false
         service.startMutex.lock()
         try {
-            if (service.enabled && relays.isNotEmpty()) {
-                BunkerService.lastError.value = null
-                BunkerService.status.value = BunkerStatus.STARTING
-            }
             // The decision is made while holding startMutex, but startBunker is called only after
             // the lock is released.
-            shouldStart = service.enabled && relays.isNotEmpty()
+            if (!service.enabled || relays.isEmpty()) return
+            BunkerService.lastError.value = null
+            BunkerService.status.value = BunkerStatus.STARTING
         } finally {
             service.startMutex.unlock(null)
         }
-        if (!shouldStart) return
         service.startBunker(mobile, relays, 0)
     }
 
@@ -171,15 +167,13 @@
         control: CaptureRequestState,
         camera: SessionFactory?,
     ) {
-        var accepted = true
         val current = control.activeSession
         // A different camera is active: submit directly to it instead of queueing
         if (current != null && camera != current) {
             val result = control.submit(null, current)
             control.onSubmitResult(result, null, current)
-            accepted = false
-        }
-        if (!accepted) return
+            return
+        }
 
         // Queued entries are consumed later by drainPending.
         control.mutex.lock()
